A sheet that should open at full height cannot simply say so today. Each subclass has to override onCreateDialog, install its own show listener and call expandBottomSheet from it. Even then, swiping down a fully expanded sheet can leave it resting in the collapsed state, which is awkward for a sheet meant to be used at full height.

Let a subclass declare that its sheet opens expanded, and separately that swiping down an expanded sheet closes it without stopping halfway. Both must be opt-in, so that existing sheets and their own show listeners behave exactly as they do now.

At present onCreateDialog only stores the BottomSheetDialog that super creates and returns it. Expansion is available through expandBottomSheet, but nothing here calls it when the dialog is shown. A subclass that wants a full-height sheet therefore has to supply the wiring. AutoRefillDialog does exactly this: it overrides onCreateDialog, calls super, sets a show listener and calls expandBottomSheet from it. None of that code is specific to the subclass, so the base class is the right place for it.

The second gap is in expandBottomSheet. It sets STATE_EXPANDED and gives the sheet the screen height, but it leaves the behavior's skipCollapsed flag alone, and that flag is false by default. A downward swipe on an expanded sheet can then settle in STATE_COLLAPSED, with only the peek height showing. For a sheet laid out for the whole screen, that is a state the user has to swipe through before the sheet closes.

I add two protected open properties, expandOnShow and skipCollapsedState, both false by default. An overridable property fits an inheritance-based class like this one: a subclass states its choice in one line and needs no onCreateDialog override for it. A constructor argument would be a poor fit, because the platform recreates fragments through their no-argument constructor. Both properties are read after the fragment is constructed, so an overriding property with an initializer already has its value by then.

For the automatic case I set a show listener in onCreateDialog and do not expand straight away. The content view is normally attached to the dialog after onCreateDialog returns, so expanding there would be too early. Overriding onStart is the other candidate, but it runs again each time the fragment returns to the foreground, so a sheet the user had collapsed would spring back open. The show listener is also the hook AutoRefillDialog uses, so the timing is the same as in the hand-written version.

A dialog holds only one show listener, and that determines how this interacts with existing subclasses. AutoRefillDialog and InfoDialogFragment call super.onCreateDialog first and then set their own listener, so theirs would replace mine even if they opted in. With the default of false, no base listener is installed at all and nothing changes for them. A subclass that sets expandOnShow and also needs its own listener has to call expandBottomSheet itself, and the property's comment says so.

I apply skipCollapsedState inside expandBottomSheet, so it works for automatic expansion and for subclasses that call the function by hand. The flag is only ever switched on: when the property is false I do not call setSkipCollapsed at all, because writing false would overwrite a value a subclass had set on the behavior itself. NotificationsFragment sets the state directly through the dialog's behavior, so overriding only skipCollapsedState there would have no effect unless the sheet also goes through expandBottomSheet. The flag matters only while the sheet is hideable, which a cancelable BottomSheetDialog normally is.

Take a subclass with no onCreateDialog override on a screen where getScreenSize(true) gives a y of 2400. Under the present lines it opens in the behavior's default state, and expandBottomSheet never runs. With expandOnShow overridden to true, showing the dialog sets STATE_EXPANDED and a layout height of 2400. If skipCollapsedState is also true, a downward swipe that passes the hide threshold goes from expanded to hidden, where today the same sheet could stop at collapsed.

A test should show a subclass with both properties true and check that the behavior reaches STATE_EXPANDED and reports skipCollapsed as true. A second subclass with the defaults should keep skipCollapsed false after a manual expandBottomSheet call, and should not expand by itself when shown. A third case should set its own listener after super.onCreateDialog and confirm that this listener still runs.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet fragment that injects itself with Dagger on attach, applies the app's
- * bottom-sheet theme, keeps the dialog it creates, and can expand a dialog to full screen height.
+ * bottom-sheet theme, keeps the dialog it creates, and can expand a dialog to full screen height,
+ * either when a subclass asks for it or by itself when the dialog is shown.
  */
 package unnamed
 
@@ -28,6 +29,23 @@
      */
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * Override with true to have the sheet expanded by expandBottomSheet as soon as it is shown.
+     *
+     * This uses the dialog's only show listener. A subclass that sets its own listener after
+     * super.onCreateDialog replaces it and has to call expandBottomSheet itself.
+     */
+    protected open val expandOnShow: Boolean = false
+
+    /**
+     * Override with true to let a swipe down close an expanded sheet without stopping in the
+     * collapsed state.
+     *
+     * It is applied by expandBottomSheet, so it has no effect on a sheet that is expanded in
+     * another way, and it only matters while the sheet can be hidden by swiping.
+     */
+    protected open val skipCollapsedState: Boolean = false
+
     fun getBottomSheetDialog(): BottomSheetDialog {
         return dialog
     }
@@ -35,13 +53,18 @@
     /**
      * Does nothing when design_bottom_sheet is missing or is not a FrameLayout. Otherwise it
      * expands the sheet and sets its height to the screen height from getScreenSize(true), or to 0
-     * when the fragment has no activity.
+     * when the fragment has no activity. When skipCollapsedState is true, it also makes the sheet
+     * skip the collapsed state on its way to being hidden.
      */
     fun expandBottomSheet(dialog: BottomSheetDialog) {
         val bottomSheetView = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         if (bottomSheetView != null) {
             val behavior: BottomSheetBehavior<FrameLayout> =
                 BottomSheetBehavior.from(bottomSheetView)
+            // Only ever switched on, so a value set directly on the behavior is not overwritten.
+            if (skipCollapsedState) {
+                behavior.setSkipCollapsed(true)
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             val layoutParams = bottomSheetView.layoutParams
             layoutParams.height = activity?.getScreenSize(true)?.y ?: 0
@@ -64,6 +87,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (expandOnShow) {
+            // The content view is not attached yet, so the expansion waits until the dialog shows.
+            dialog.setOnShowListener { dialogInterface ->
+                expandBottomSheet(dialogInterface as BottomSheetDialog)
+            }
+        }
         return getBottomSheetDialog()
     }
 
